A deal's picture comes in up to five sizes (small, normal, big, hd1, hd2), but the server often sends only some of them. When a screen wants a size that is blank, it either shows an empty image or repeats its own "try the next size" logic. When `image_url` is missing altogether, all five fields are null, so every reader also needs null checks. Deals should be able to return the best available image URL for a requested size, falling back to the nearest size that is present. They should also say whether they have any picture at all. The result should never be null.

Today the constructor reads `image_url` with `optJSONObject`. When that object exists, each of the five sizes is filled with `optString`, so a size the server left out becomes an empty string. When the object is absent, or is not an object, nothing is assigned and all five fields keep their default of null. The comment above that block already points out that this differs from the scalar fields, which fall back to empty strings. A reader of `image_url_big` therefore has to handle three states: a real URL, "", and null.

That is the gap. Choosing which picture to show belongs with the deal, because only the deal knows which sizes it carries. Screens that render images probably read one field directly and show nothing when it happens to be blank, even though a neighbouring size was there. The alternative is that each adapter writes its own fallback chain, which is duplicated work and will drift.

I want one public entry point that takes a preferred size and returns a URL. To name the size I add a small nested enum listing the five sizes in increasing order: SMALL, NORMAL, BIG, HD1, HD2. Because the ordinal follows size, the fallback order can be computed from it rather than hand-written for every case. Passing a string key such as "big" would also work, but a typo would silently return nothing, and the enum makes the set of sizes explicit. The enum is static and the class gains no new instance fields, so the serialized form of `Deal` stays as it is and `serialVersionUID` does not need to change.

The fallback order matters. Starting at the preferred size, I first walk upward through the larger sizes. A larger image scaled down still looks right, while a smaller one blown up looks poor. Only after every larger size is blank do I walk downward from the nearest smaller size. If nothing is found I return "", never null, so callers can test with `length()` or an empty check without guarding against null. A null argument is treated as NORMAL, which seems the sensible middle size, so that the method itself cannot throw.

Deciding what "present" means needs care. A size counts as absent when its field is null, empty, or only whitespace. Null covers the case where `image_url` was missing. Empty covers the `optString` default. Whitespace is cheap to reject and is never a usable URL. I considered also treating a literal "null" string as absent, since `optString` on an explicit JSON null may probably produce that text. But that is a parsing question rather than a selection question, and guessing at it here could hide real data. So I leave the parsing untouched.

Mapping an enum value to its field is done in a private switch, with a default branch returning null for safety. The helper that checks for blank is also private and static. Neither is visible to callers, and the public fields keep their names and their current values. Anything that reads `image_url_small` and the others directly still gets exactly what it gets today. `BoutiqueActivity` builds a `Deal` with the no-argument constructor; such a deal has all image fields null, and the new method simply returns "" for it. The existing `new Deal(json)` path in `ModelParser` and `DealWebViewActivity` is not affected either.

I also add a `hasImage()` convenience that asks for SMALL. Starting from the smallest size means the upward walk visits every size, so it reports true exactly when at least one of the five fields is non-blank.

Here are two examples. Take `image_url` as {"small":"s.jpg","normal":"","big":"b.jpg"}. Today `image_url_normal` is "", `image_url_hd1` and `image_url_hd2` are "" from `optString`, and a screen reading the normal size shows nothing. With the new method, asking for NORMAL skips the blank normal and returns "b.jpg". Asking for HD1 finds hd1 and hd2 blank, walks down to BIG and returns "b.jpg". Asking for SMALL returns "s.jpg". Now take a deal JSON with no `image_url` key. Today all five fields are null. With the new method, a request for any size returns "", and `hasImage()` is false.

Three comments need mending so they stay true. The header comment describes what the class offers, so it should mention the size lookup. The enum gets its own short comment, in the same mix of languages the file already uses. The constructor comment about null image fields is still accurate, but it should add that the lookup turns that case into an empty string, so readers know where the safe path is.

A test should pin down several things. The preferred size is returned when present. A blank preferred size falls to the next larger size before any smaller one. When only a smaller size exists, it is found. A deal parsed without `image_url` yields "" and `hasImage()` false, and so does a deal from the no-argument constructor. A whitespace-only value is skipped. Passing null behaves like NORMAL. It is also worth asserting that the public fields still hold null when `image_url` is missing, so that the lookup's empty-string result is not mistaken for a change to parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a deal JSON object into public fields, with its image URLs and an optional Shop nested
  * beneath it. Nearly every scalar is read with an opt method, so a sparse object still yields a
- * Deal with empty strings, 0 or false in place of missing values.
+ * Deal with empty strings, 0 or false in place of missing values. Screens that show a picture can
+ * ask for a preferred image size and get the nearest size the deal actually carries.
  */
 package com.fenlezo.zhe800campus.models;
 
@@ -29,6 +30,13 @@
      */
     public String image_url_small, image_url_big, image_url_normal,
 	    image_url_hd1, image_url_hd2;
+
+    /**
+     * 图片尺寸,按从小到大排列;用于 {@link #getImageUrl(ImageSize)}.
+     */
+    public enum ImageSize {
+	SMALL, NORMAL, BIG, HD1, HD2
+    }
 
     public Shop mShop;
 
@@ -80,7 +88,8 @@
 	descTopTip = json.optString("dealDescTopTip");
 
 	// A missing or non-object image_url leaves all five image fields null. This differs from the
-	// scalar fields, which fall back to empty strings.
+	// scalar fields, which fall back to empty strings. getImageUrl hides both cases and returns ""
+	// when no size is present.
 	JSONObject object_img = json.optJSONObject("image_url");
 	
 	if (object_img != null) {
@@ -98,4 +107,59 @@
 	    mShop = new Shop(shopObj);
 	}
     }
+
+    /**
+     * Returns the image URL for the preferred size. When that size is null, empty or blank, the
+     * larger sizes are tried in ascending order, then the smaller sizes from the nearest down.
+     * Returns an empty string, never null, when the deal carries no image URL at all. A null
+     * preference is treated as NORMAL.
+     */
+    public String getImageUrl(ImageSize preferred) {
+	if (preferred == null) {
+	    preferred = ImageSize.NORMAL;
+	}
+	ImageSize[] sizes = ImageSize.values();
+	int start = preferred.ordinal();
+	for (int i = start; i < sizes.length; i++) {
+	    String url = urlFor(sizes[i]);
+	    if (!isBlank(url)) {
+		return url;
+	    }
+	}
+	for (int i = start - 1; i >= 0; i--) {
+	    String url = urlFor(sizes[i]);
+	    if (!isBlank(url)) {
+		return url;
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Whether at least one of the five image URLs is present.
+     */
+    public boolean hasImage() {
+	return getImageUrl(ImageSize.SMALL).length() > 0;
+    }
+
+    private String urlFor(ImageSize size) {
+	switch (size) {
+	case SMALL:
+	    return image_url_small;
+	case NORMAL:
+	    return image_url_normal;
+	case BIG:
+	    return image_url_big;
+	case HD1:
+	    return image_url_hd1;
+	case HD2:
+	    return image_url_hd2;
+	default:
+	    return null;
+	}
+    }
+
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
 }
